The message-push helpers for the chat tests always send one fixed message: from budi, not a burn message, not a reply, not a file, not forwarded. A test that needs a burn message, a reply or a message from another sender has to fall back to the raw push helper. That means spelling out every field and doing the encryption itself, which is easy to get wrong. The personal and group push helpers should let a test change or add a few fields and keep the rest as they are. Every existing call must still send exactly what it sends today.

Today pushPersonal and pushGroup each build one literal list of key and value strings and hand it to push. That list fixes every field of a type 9 message. The sender is BUDI, "Budi Santoso". is_burn, is_reply, is_file, is_forward and is_map are all "0", and reply is empty. The only things a caller picks are the message id, the text and the date. The text matters most, because the helper encrypts it with the right AESHelper key and IV, so the caller never handles ciphertext.

That is the gap. Sooner or later a test in this package will need a burn message, a reply or a message from a third member of the group. The only route today is push itself. The test then copies all sixteen or seventeen fields, remembers the key and IV for the pair or the group, and calls encryptAES by hand. A small slip, such as a missing accountId or the wrong IV, shows up as a confusing failure in the service and not as a clear test error.

push already has the property I need. It walks kv in pairs and puts each into a HashMap, and its comment says a later duplicate key overwrites an earlier one. So the simplest option is to let the two message helpers take extra key and value pairs after their fixed fields. If an extra key matches a fixed field, the extra value replaces it. If it matches none, it becomes a new field of the push. No new map logic is needed.

I considered other shapes. One is a separate helper per variant: pushBurn, pushReply, pushFrom. That multiplies near-identical literal lists, and each new field the app reads would need another helper. Another is an overload that takes a Map of overrides. That would clash with the key-and-value vararg style push already uses, and the tests would have to build maps inline. A trailing String... extra matches push's own calling convention. It also keeps every current call compiling unchanged: pushPersonal("500000000000000601", "Halo", "2024-05-03 08:00:00") simply passes an empty extra.

To join the fixed list with the extras I want one small static helper, withExtra. It copies the fixed array with Arrays.copyOf, grown by the length of the extras, then copies the extras after it with System.arraycopy. The only new import is java.util.Arrays. Putting the extras after the fixed fields is essential, because push keeps the later value of a key. If the order were reversed, the fixed "0" would silently win over an extra "is_burn", "1". I put that ordering in the helper's comment so nobody flips it later.

Take one personal push as an example. Today pushPersonal("m1", "Halo", "2024-05-03 08:00:00") sends 34 strings, which make 17 keys. Among them are "is_burn" = "0" and "msgFromUserId" = BUDI. Under the new lines, the same call with no extras still passes the same 34 strings in the same order, so the map is identical. With extra "is_burn", "1", the array grows to 36 strings. push then puts "is_burn" twice, and the map ends with 17 keys and "is_burn" = "1". Everything else, including the encrypted "Halo", is unchanged.

For a group push, pushGroup("g1", "Rapat", "2024-05-03 09:00:00", "msgFromUserId", "1000000000000003", "msgFromUserFullname", "Citra") sends a 16-key map. It still has "id" = GROUP and the text still encrypted with GROUP and "2000000010000000". Only the sender's id and name are replaced. An extra key the fixed list lacks, such as "accountId" on the group form, is simply added.

Extra values travel exactly as given, with no encryption. That is deliberate: the helper cannot know which fields the app decrypts. But it means an extra "msgMessage" replaces the encrypted text with whatever the caller passes, so the caller must encrypt it first. I state this in pushPersonal's comment next to the existing note about the AESHelper key. I also mention it in pushGroup's comment next to its note about the AESHelper key, since pushGroup currently has no doc comment.

The odd-count case keeps push's current behaviour. The fixed lists have even length, so an odd number of extras makes the joined array odd. push then fails at the last key when it reads kv[i + 1], just as its comment says for a direct call. I note in the doc comments that extras come in pairs, and I add no separate guard, so the failure stays the one push already documents.

Other comments need to change too. The file header explains how test data arrives: as data pushes handed to MyFirebaseMessagingService, or as rows in LocalDBHandler. It should now say that the message pushes accept extra pairs, so a reader of the header knows burn, reply or other-sender cases need no hand-built push. The comment in pushPersonal about "every other field" is still true of the fixed fields; I only add a line about extras. push's own comments stay true as written.

Callers are not affected. ChatScreensTest and PushTest call pushPersonal and pushGroup with three strings. Varargs resolution binds those calls to the new signatures with an empty extra, and nothing else in the package passes an array where a single string is expected. push, runSendService, shown, rowOf and mark are untouched, so the assertions built on them get the same results.

A test of the new option should pin down the override order. One case pushes a personal message with "is_burn", "1" and checks that the stored row for that msgId is marked as burn in LocalDBHandler. A second pushes a group message with a different msgFromUserId and checks that the stored sender is that id, not BUDI. Together these show both that extras win over fixed fields and that the encrypted text still arrives intact when it is not overridden.

@@ -1,7 +1,9 @@
 /*
  * Gives the chat tests one setup and a set of helpers. Before each test the shared server starts
  * and the test account logs in, so the app has a session. Test data then arrives either as data
- * pushes handed to MyFirebaseMessagingService or as rows written straight into LocalDBHandler. The
+ * pushes handed to MyFirebaseMessagingService or as rows written straight into LocalDBHandler; the
+ * personal and group message pushes take extra key and value pairs after their fixed fields, so a
+ * burn, reply or file message, or one from another sender, needs no hand-built push. The
  * helpers run queued main-looper work, take and run the SendTextService a screen started, and find
  * text on the screen, laying out lists first so their rows exist; shown, rowOf and mark build on
  * each other in that order.
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,23 +78,44 @@
         idle();
     }
 
-    /** A new-message push (type 9) from budi to andi; text travels encrypted with the pair's key. */
-    static void pushPersonal(String msgId, String text, String date) {
+    /**
+     * The fields of a push followed by extra key and value pairs. push keeps the later of two equal
+     * keys, so an extra pair replaces the fixed field of the same name and any other pair adds a
+     * field; the extras must therefore stay after the fields.
+     */
+    static String[] withExtra(String[] fields, String... extra) {
+        String[] all = Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        return all;
+    }
+
+    /**
+     * A new-message push (type 9) from budi to andi; text travels encrypted with the pair's key.
+     * Extra key and value pairs, in pairs as for push, go after the fixed fields and win over them,
+     * for example "is_burn", "1" for a burn message or "msgFromUserId" for another sender.
+     */
+    static void pushPersonal(String msgId, String text, String date, String... extra) {
         // Type "9" with is_group "0" is a personal message; the text is encrypted with the
         // AESHelper key and IV given here, and every other field is a plain string of the push.
-        push("type", "9", "is_group", "0", "msgMessage", new AESHelper("1000000010000000", "1000000010000000").encryptAES(text),
+        // Extra values are sent as given, so an extra msgMessage must already be encrypted.
+        push(withExtra(new String[]{"type", "9", "is_group", "0", "msgMessage", new AESHelper("1000000010000000", "1000000010000000").encryptAES(text),
                 "msgDate", date, "msgFromUserId", BUDI, "msgFromUserFullname", "Budi Santoso", "accountId", ANDI,
                 "id", "3000000000000002", "msgId", msgId, "is_file", "0", "is_reply", "0", "reply", "", "is_forward", "0",
-                "is_burn", "0", "is_map", "0", "timeKey", "1714640400", "msgFromUserPhotoUrl", "");
-    }
-
-    static void pushGroup(String msgId, String text, String date) {
+                "is_burn", "0", "is_map", "0", "timeKey", "1714640400", "msgFromUserPhotoUrl", ""}, extra));
+    }
+
+    /**
+     * A new-message push (type 9) from budi to the group; extra key and value pairs work as for
+     * pushPersonal, replacing a fixed field of the same name or adding a field.
+     */
+    static void pushGroup(String msgId, String text, String date, String... extra) {
         // The group form: is_group "1", GROUP both as the id and as the AESHelper key, and no
-        // accountId.
-        push("type", "9", "is_group", "1", "msg", "", "msgMessage", new AESHelper(GROUP, "2000000010000000").encryptAES(text),
+        // accountId. Extra values are sent as given, so an extra msgMessage must already be
+        // encrypted.
+        push(withExtra(new String[]{"type", "9", "is_group", "1", "msg", "", "msgMessage", new AESHelper(GROUP, "2000000010000000").encryptAES(text),
                 "msgDate", date, "msgFromUserId", BUDI, "msgFromUserFullname", "Budi Santoso", "id", GROUP,
                 "msgId", msgId, "is_file", "0", "is_reply", "0", "reply", "", "is_forward", "0", "is_burn", "0",
-                "is_map", "0", "timeKey", "1714640400");
+                "is_map", "0", "timeKey", "1714640400"}, extra));
     }
 
     /** The app is in the background (no foreground process of it) or not. */
